The compensation popup lets callers assign a different order detail bean, but once the popup's content is set up the assignment has no visible effect: the title and message keep describing the earlier order. That can promise cover the current order does not have. Assigning the bean after setup should bring both texts in line with it, including going back to the layout's own wording when no cover applies. Which wording an order gets, the constructor call and a popup that is never reassigned stay as they are. A bean without merchant info should fail on such an assignment, as it does on opening.

The popup takes its bean as a public `var` constructor property, so the class openly offers to have the order replaced. The only place that turns the bean into text, though, is the branch chain at the end of `initPopupContent`. Assigning `qryOrderDetailBean` after that just stores a reference, and nothing looks at it again unless `initPopupContent` runs once more. The offer is therefore half kept: the property changes and the screen does not.

This matters because the texts are statements about compensation. If the first bean has merchant cover and the next has none, the user goes on reading that the account is permanently covered by the merchant. A stale label elsewhere would be a nuisance, but here it is a wrong promise about money.

Calling the chain again from a setter looks like the shortest way, but it does not work as it stands. The chain has paths that set no text at all: `buyPerm` equal to 1 with `goodsType` 3, and neither flag set with `goodsType` 3. On a first run that is harmless, since the layout's own text is still in the views. On a second run the views already hold the texts of the previous cover, and doing nothing means leaving them there. So going back to the layout's wording has to become an explicit outcome.

I therefore split the work in two. `coverOf` looks at a bean and answers with one of three covers or null, and `showCover` writes the matching texts or, for null, the layout's own. The three pairs of strings move unchanged into a private enum `Cover`, so a title cannot be separated from its message. Both `initPopupContent` and the property setter go through the same two functions, which keeps the first display and later ones from drifting apart.

The order of the conditions needs care. Today merchant cover wins whatever the goods type is, and only after that does `goodsType` 3 suppress the text, in both remaining branches. In `coverOf` I test `permCoverMer` first, then return null for `goodsType` 3, then choose between buyer cover and insurance by `buyPerm`. That flattens the nested check without moving any combination to a different result. If the goods type happens to be nullable, a null still counts as not 3, as it does with the present comparison.

Take a bean A with `permCoverMer` 1, followed by a bean B with `permCoverMer` 0, `buyPerm` 1 and `goodsType` 3. Today opening with A shows 商家永久包赔, and assigning B leaves 商家永久包赔 in place. With the new code, opening with A shows the same title, and assigning B makes `coverOf` return null, so `showCover` puts back the title and message that came with the layout.

A second example is a bean C with `permCoverMer` 0, `buyPerm` 0 and `goodsType` 1. Opened directly, it shows 可投保 both now and afterwards, together with the message about buying insurance. Assigned after A, it leaves the merchant title standing today, whereas the setter will switch title and message to the insurance pair. The first display is the same in each case; only the reaction to a later assignment differs.

To restore the layout's texts I have to read them before anything overwrites them. I keep them in `layoutTitle` and `layoutMessage` and fill these only while `layoutTitle` is null. Reading them on every `initPopupContent` call would be a trap: if that method runs again on views that survived the first run, which is probably possible when a popup is shown a second time, it would record a cover's text as if it belonged to the layout. Copying the wording into code would be the other option, but it would duplicate the resource and could fall out of step with it.

The setter must also cope with being used before the views exist. `coverTitleView` stays null until `initPopupContent` has found the views, so an assignment between construction and setup merely stores the bean, and the later setup reads the latest one. That is how it works today too, so nobody who prepares the popup early gets a surprise. I prefer this to a separate ready flag, because the view reference already says the same thing and cannot contradict itself.

Merchant info is the awkward case. The present chain uses `merInfo!!`, so opening with a bean that lacks it throws, and I keep that in `coverOf`. The consequence is that assigning such a bean after setup now throws as well, where today it passes silently. I think that is the honest result, since treating missing merchant info as no merchant cover would invent a rule for one path only. The setter resolves the cover and shows it before it stores the value, so a failed assignment leaves both the property and the texts on the previous order.

Compatibility is simple. The constructor parameter keeps its name, type and position, and the property stays a public `var` of the same type, declared in the class body so that it can have a setter. `SaleCat_ClickActivity` builds the popup with a context and a bean and hands it to `asCustom`, and that line compiles and behaves as before. I considered a separate public method for updating the order, but then the existing property would remain a way to change the bean without changing the screen, which is the very fault I want gone. Since the setter now touches views, an assignment after setup belongs on the main thread, like any other view update.

Two comments would become wrong and need to move with the code. The explanation of priorities and of the goods type exception belongs on `coverOf`, reworded, because the paths it describes as setting no text now end in a null cover. The header says the mutable fields are reset on each `initPopupContent` call, which must not be read as including the remembered layout texts, so it now names the four fields that it means and mentions the later assignment.

A test should pin down the full table first: merchant cover with `goodsType` 3 and with another type, then `buyPerm` 1 and 0 with each of the two, checking title and message together. Next come the transitions, above all from any cover to none, where the layout's wording has to return, and from there back to a cover. I would also check an assignment before setup, a second `initPopupContent` call after a cover has been shown, and a bean without merchant info assigned after setup, which must throw and leave the earlier order in place. How the popup is created in such a test still has to be checked against the popup library, as these methods need a real view tree.

@@ -2,8 +2,10 @@
  * Shows a bottom popup describing how an order is covered if the seller takes the account back,
  * based on the order detail bean passed in. getImplLayoutId supplies the layout. initPopupContent
  * then wires the close icon and sets the title and message from three inputs: the merchant cover
- * flag, the buyer flag and the goods type. The helper methods build a list and a map that are only
- * printed, and the mutable fields are reset on each initPopupContent call.
+ * flag, the buyer flag and the goods type. Assigning another bean afterwards sets them again. The
+ * helper methods build a list and a map that are only printed, and canZwgspZhzyz,
+ * certificationCareSrcDict, emergencySpec_mark and hasLocationVerificationcodeTaocan are reset on
+ * each initPopupContent call.
  */
 package com.lormeto.ui.pup
 
@@ -18,8 +20,18 @@
 @SuppressLint("ViewConstructor")
 class SaleCat_CompensationInfoPopup(
     val mContext: Context,
-    var qryOrderDetailBean: SaleCat_OrderDetailBean
+    qryOrderDetailBean: SaleCat_OrderDetailBean
 ) : BottomPopupView(mContext) {
+
+    /** The order being described. Assigning it once the content is set up also updates the texts. */
+    var qryOrderDetailBean: SaleCat_OrderDetailBean = qryOrderDetailBean
+        set(value) {
+            // Shown before it is stored, so a bean that coverOf rejects changes nothing.
+            if (coverTitleView != null) {
+                showCover(coverOf(value))
+            }
+            field = value
+        }
 
     /**
      * Returns a map of seven fixed string pairs. cpushostIntern starts empty and nothing fills it,
@@ -55,6 +67,15 @@
 
     private var canZwgspZhzyz: Boolean = true
 
+    // Set by initPopupContent, null until then.
+    private var coverTitleView: TextView? = null
+    private var coverMessageView: TextView? = null
+
+    // The layout's own texts, read once before anything overwrites them. They are shown when no
+    // cover applies.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
     /**
      * Returns an empty list. equipmentCerfileRep starts empty, so the first loop (index 0 and 1,
      * since min(1, 4) is 1) always fails its size check and only prints m and i. The second loop's
@@ -88,6 +109,20 @@
 
     var emergencySpec_mark: Long = 1411L
 
+    /**
+     * Picks the cover for a bean, or null when none applies. Merchant cover takes priority over
+     * buyer cover, and merInfo must be non-null or the !! throws. A goodsType of 3 rules out both
+     * buyer cover and insurance, but not merchant cover.
+     */
+    private fun coverOf(bean: SaleCat_OrderDetailBean): Cover? {
+        return when {
+            bean.merInfo!!.permCoverMer == 1 -> Cover.MERCHANT
+            bean.goodsType == 3 -> null
+            bean.buyPerm == 1 -> Cover.BUYER
+            else -> Cover.INSURABLE
+        }
+    }
+
     override fun initPopupContent() {
         val spindexName = installInsuranceEncryDecimalExceptLen()
         spindexName.forEachIndexed { index, s -> if (index != 76)println(s) }
@@ -99,27 +134,32 @@
         // returned by getImplLayoutId.
         super.initPopupContent()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // Merchant cover takes priority over buyer cover, and merInfo must be non-null or the !!
-        // throws. If buyPerm is 1 but goodsType is 3, no text is set and the third branch is not
-        // tried. The same happens when neither flag is set and goodsType is 3. In both cases the
-        // layout's own text stays.
-        if (qryOrderDetailBean.merInfo!!.permCoverMer == 1) {
-            findViewById<TextView>(R.id.tvTodayCompensation).text = "商家永久包赔"
-            findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
-                "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
-        } else if (qryOrderDetailBean.buyPerm == 1) {
-            if (qryOrderDetailBean.goodsType != 3) {
-                findViewById<TextView>(R.id.tvTodayCompensation).text = "永久包赔"
-                findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
-                    "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
-            }
-        } else if (qryOrderDetailBean.goodsType != 3) {
-            findViewById<TextView>(R.id.tvTodayCompensation).text = "可投保"
-            findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
-                "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
+        val titleView = findViewById<TextView>(R.id.tvTodayCompensation)
+        val messageView = findViewById<TextView>(R.id.tvTodayCompensationMessage)
+        // Only the first call is sure to find the layout's own texts in the views. A later one may
+        // find those of a cover.
+        if (layoutTitle == null) {
+            layoutTitle = titleView.text
+            layoutMessage = messageView.text
         }
+        coverTitleView = titleView
+        coverMessageView = messageView
+        showCover(coverOf(qryOrderDetailBean))
     }
 
     var hasLocationVerificationcodeTaocan: Boolean = false
 
+    /** Shows the texts of a cover, or the layout's own texts when there is none. */
+    private fun showCover(cover: Cover?) {
+        coverTitleView?.text = cover?.title ?: layoutTitle
+        coverMessageView?.text = cover?.message ?: layoutMessage
+    }
+
+    /** The kinds of cover an order can have, each with the texts that describe it. */
+    private enum class Cover(val title: String, val message: String) {
+        MERCHANT("商家永久包赔", "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"),
+        BUYER("永久包赔", "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"),
+        INSURABLE("可投保", "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付")
+    }
+
 }
